The study-progress coverage of the series detail screen is thin and brittle. Only the simplest path is checked: one chapter starts and finishes. Nothing covers replaying a finished chapter, a chapter the server reports as started but not finished, or switching from one chapter to another mid-play. The completion report is never checked for the chapter and series it names. The tests also read request bodies in a way that consumes them, and they repeat raw row numbers. A failed favourite request is untested too. The progress rules should be pinned down properly.

The progress tests work by counting `updateProgress` requests on the test server. `boughtChapterPlaysAndReportsProgress` reads the start report with `server.last("updateProgress").getBody().readUtf8()`. Later it counts requests with an inline stream that filters on the path and compares `count()` to 2. `seriesVideoAfterAChapterReportsNothingForTheChapter` repeats that same stream to assert a count of 1. The request body is an okio buffer, and `readUtf8()` drains it. Once a test has read a report, reading the same recorded request again yields an empty string. That makes it risky to assert on both reports, or on the first report twice. I think that risk is the reason the completion check today only looks for `status=1` and never checks which chapter it belongs to.

My first step is a small helper, `progressReports()`. It filters `server.requests()` on `updateProgress` and maps each request to `getBody().clone().readUtf8()`, which copies the buffer before reading it. Every progress assertion can then call it as often as needed. Reports come back in the order the server recorded them, which is probably arrival order. With the helper, the completion report can be checked as thoroughly as the start report: it must contain `chapterId=c1`, `weicalssId=s1` and `status=1`. The misspelt `weicalssId` is the field name the start-report assertion already uses, so I keep it exactly as it is.

The two existing waits change shape but not strength. `until(() -> server.last("updateProgress") != null)` becomes a wait for exactly one report. The inline `count() == 2` becomes `progressReports().size() == 2`. In the series-video test, `assertEquals(1, ...count())` becomes `assertEquals(1, progressReports().size())`, and it also asserts that this one report is the chapter's start report with `status=0`. Every existing check is kept, and two of them become stricter.

The row numbers are the next problem. Four tests call `clickRow(activity, 3)`, and a comment in the not-bought test explains that row 3 is the first chapter, after a separator, the introduction and another separator. The series-video test clicks row 1 for the introduction. I move that explanation onto two named constants, `FIRST_CHAPTER_ROW` and `INTRODUCTION_ROW`. The new two-chapter test can then say `FIRST_CHAPTER_ROW + 1` for the second chapter, which follows from the same layout.

For that test I need more than the single chapter that `setUp` queues. Tests already override a reply after `setUp`, as the failed-list test does for `queryClassChapter`. So a helper, `replyChapters(String... ids)`, can build the list JSON with `total` equal to the number of ids. Each chapter gets a URL of the form `http://video.test/<id>.mp4`. For `c1` that is exactly `CHAPTER_URL`. The helper also registers a 1000 ms `MediaInfo` for each URL, as `setUp` does for `CHAPTER_URL`, so each chapter can play through inside a 1500 ms idle. For `"c1", "c2"` the reply becomes `{"success":true,"obj":{"total":2,"list":[{"id":"c1",...},{"id":"c2",...}]}}`.

Now the new cases. The existing `progressFromServerSkipsTheStartReport` covers a chapter the server already marks finished (status 1): nothing is sent at all. Its name implies a broader rule, that progress the server already knows suppresses the start report. The case it leaves open is a server status of 0, meaning the chapter was started before but not finished. In that case the screen should not send another start report, but it still owes the completion report when playback ends. The new test queues `[{"weiChapterId":"c1","status":0}]` and opens the screen as bought. It clicks the first chapter, idles, and asserts there are no reports. After 1500 ms of looper time it waits for exactly one report, carrying `chapterId=c1` and `status=1`.

The second gap is replay within one visit. After `c1` has played through, the screen should treat it as finished, just as when the server said so. Clicking it again and playing it to the end should add nothing. The test plays it through and waits for two reports. It then clicks the row again, idles past the end again, and asserts the count is still 2. This pins the local bookkeeping to the same rule that server-side status follows.

The third gap is switching chapters mid-play. The series-video test already shows that leaving a chapter for the series video sends no completion for the chapter. The same must hold between two chapters. The new test starts `c1` and waits for its start report. It clicks `c2` and waits for the second report, which must name `c2` with `status=0`. It then idles 1500 ms and waits for a third report: `c2` with `status=1`. Last, it asserts that no report combines `chapterId=c1` with `status=1`. Without the body-copying helper this final sweep over all reports could not be written reliably, because earlier assertions would already have drained some bodies.

Here is an example under the present and the new lines. In `boughtChapterPlaysAndReportsProgress` the request list ends up holding two progress bodies, one with `status=0` and one with `status=1`. Today the test reads the first through `server.last` while it is still the latest, then reads the second after the count reaches 2. If anyone later added a second look at the first body, they would get `""`, and `contains("chapterId=c1")` would fail for a reason unrelated to the screen. With the copying helper, `progressReports().get(0)` gives the full `chapterId=c1 … status=0` body every time it is called.

Favourites get one more case. `favouriteAddAndRemove` only covers success. If `collectClass` answers `{"success":false,"msg":"not_exists"}`, the menu must not swap, because the visible item should reflect the server's state. The new test waits until the `collectClass` request has arrived and lets the looper settle. It asserts that item 0 is still visible and item 1 is still hidden. I deliberately make no claim about the toast text on failure, since no existing test pins down that message. While in this test class I also make the success test a little stricter: after removal it checks that item 1 is hidden again, not only that item 0 is visible.

There are edge cases to keep in mind. Clicking the same row twice may or may not restart the player. The replay assertion holds either way, because it only counts reports. The status-0 test waits on the report count rather than on player state, for the same reason. `TestServer.until` is already used as the waiting primitive, and its boolean result is asserted only where the existing tests do so. New checks that the report lists are empty or have a given size go through `assertTrue` and `assertEquals`, which are already imported.

The only new imports are `java.util.List` and `java.util.stream.Collectors`, both needed by the helper. Nothing here touches the activity, the server replies other tests depend on, or `setUp`. Other test files call `MicroClassListTest.clickRow` and `showsErrorTip`, which I use unchanged.

Finally, the header comment says that progress tests count `updateProgress` requests. It should now say that they read them through a helper that copies each body, and that some tests queue more than one chapter. Otherwise the class description would no longer match how the tests work.

@@ -4,8 +4,11 @@
  * comment, related, view-count and progress endpoints, and gives the chapter video a 1000 ms
  * duration so playback can reach its end. open sets the bought count, launches the screen for
  * series s1, waits for the chapter list and moves the pager to page 1, where tests click rows
- * through MicroClassListTest.clickRow. Progress tests then count updateProgress requests: one with
- * status 0 when a chapter starts and one with status 1 when it ends.
+ * through MicroClassListTest.clickRow. Progress tests then read the updateProgress requests in
+ * arrival order through progressReports, which copies each body so a report can be read again: one
+ * with status 0 when a chapter starts and one with status 1 when it ends. Tests that need more than
+ * one chapter replace the chapter reply through replyChapters, which also gives each chapter video
+ * a 1000 ms duration.
  */
 package com.evrovo.fhyy.microclass;
 
@@ -44,6 +47,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Series detail: player, purchase gate, four tabs, study-progress reports, favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,13 @@
      * player finds a duration for it.
      */
     private static final String CHAPTER_URL = "http://video.test/c1.mp4";
+    /** Row of the introduction in the chapter list, after the first separator. */
+    private static final int INTRODUCTION_ROW = 1;
+    /**
+     * Row of the first chapter (after separator, introduction, separator); later chapters follow
+     * one row each.
+     */
+    private static final int FIRST_CHAPTER_ROW = 3;
     private TestServer server;
 
     @Before
@@ -96,6 +108,39 @@
         return activity;
     }
 
+    /**
+     * Bodies of all updateProgress requests so far, in arrival order. Each body is read from a copy,
+     * so calling this again returns the same texts.
+     */
+    private List<String> progressReports() {
+        return server.requests().stream()
+                .filter(r -> r.getPath().contains("updateProgress"))
+                .map(r -> r.getBody().clone().readUtf8())
+                .collect(Collectors.toList());
+    }
+
+    /** Video URL of chapter id; for c1 this is CHAPTER_URL. */
+    private static String chapterUrl(String id) {
+        return "http://video.test/" + id + ".mp4";
+    }
+
+    /**
+     * Replaces the chapter reply with one chapter per id, in order, each with a 1000 ms video.
+     */
+    private void replyChapters(String... ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":\"").append(id).append("\",\"title\":\"").append(id)
+                    .append("\",\"name\":\"").append(id).append("\",\"ossVedioUrl\":\"").append(chapterUrl(id)).append("\"}");
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapterUrl(id)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        server.reply("v2/weiClass/queryClassChapter", "{\"success\":true,\"obj\":{\"total\":" + ids.length
+                + ",\"list\":[" + list + "]}}");
+    }
+
     @Test
     public void notBoughtKeepsChaptersLocked() {
         MicroClassClassificationActivity activity = open(0);
@@ -107,8 +152,7 @@
         // No progress query is made without a purchase.
         assertNull(server.last("queryClassProgress"));
 
-        // row 3 is the first chapter (after separator, introduction, separator)
-        MicroClassListTest.clickRow(activity, 3);
+        MicroClassListTest.clickRow(activity, FIRST_CHAPTER_ROW);
         // A locked chapter opens the buy screen instead of playing, and no progress is sent.
         assertEquals(MicroClassListBuyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -122,18 +166,20 @@
         // Once bought, progress is queried for the series id.
         assertEquals("s1", server.last("queryClassProgress").getRequestUrl().queryParameter("weiClassIds"));
 
-        MicroClassListTest.clickRow(activity, 3);
-        TestServer.until(() -> server.last("updateProgress") != null);
+        MicroClassListTest.clickRow(activity, FIRST_CHAPTER_ROW);
+        TestServer.until(() -> progressReports().size() == 1);
         // The start report carries chapter c1, series s1 and status 0.
-        String started = server.last("updateProgress").getBody().readUtf8();
+        String started = progressReports().get(0);
         assertTrue(started, started.contains("chapterId=c1") && started.contains("weicalssId=s1") && started.contains("status=0"));
         assertTrue(activity.videoPlayer.isPlaying());
 
         // 1500 ms of looper time runs past the 1000 ms video, so completion fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Waits for the second report, the completion one.
-        TestServer.until(() -> server.requests().stream().filter(r -> r.getPath().contains("updateProgress")).count() == 2);
-        assertTrue(server.last("updateProgress").getBody().readUtf8().contains("status=1"));
+        TestServer.until(() -> progressReports().size() == 2);
+        // The completion report names the same chapter and series, with status 1.
+        String finished = progressReports().get(1);
+        assertTrue(finished, finished.contains("chapterId=c1") && finished.contains("weicalssId=s1") && finished.contains("status=1"));
     }
 
     @Test
@@ -142,11 +188,64 @@
         // on start nor after playing through.
         server.reply("v2/weiClass/queryClassProgress", "{\"success\":true,\"obj\":[{\"weiChapterId\":\"c1\",\"status\":1}]}");
         MicroClassClassificationActivity activity = open(1);
-        MicroClassListTest.clickRow(activity, 3);
+        MicroClassListTest.clickRow(activity, FIRST_CHAPTER_ROW);
         TestServer.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         TestServer.idle();
         assertNull(server.last("updateProgress"));
+    }
+
+    @Test
+    public void startedChapterFromServerOnlyReportsCompletion() {
+        // The server holds c1 with status 0: it was started before, so no new start report is
+        // sent, but finishing it still is.
+        server.reply("v2/weiClass/queryClassProgress", "{\"success\":true,\"obj\":[{\"weiChapterId\":\"c1\",\"status\":0}]}");
+        MicroClassClassificationActivity activity = open(1);
+        MicroClassListTest.clickRow(activity, FIRST_CHAPTER_ROW);
+        TestServer.idle();
+        assertTrue(progressReports().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestServer.until(() -> progressReports().size() == 1);
+        String finished = progressReports().get(0);
+        assertTrue(finished, finished.contains("chapterId=c1") && finished.contains("weicalssId=s1") && finished.contains("status=1"));
+    }
+
+    @Test
+    public void replayingAFinishedChapterReportsNothingMore() {
+        MicroClassClassificationActivity activity = open(1);
+        MicroClassListTest.clickRow(activity, FIRST_CHAPTER_ROW);
+        TestServer.until(() -> progressReports().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestServer.until(() -> progressReports().size() == 2);
+
+        // Once finished in this visit, c1 counts as done, just as status 1 from the server does.
+        MicroClassListTest.clickRow(activity, FIRST_CHAPTER_ROW);
+        TestServer.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestServer.idle();
+        assertEquals(2, progressReports().size());
+    }
+
+    @Test
+    public void switchingChaptersReportsEachStartButNoCompletionForTheFirst() {
+        replyChapters("c1", "c2");
+        MicroClassClassificationActivity activity = open(1);
+        MicroClassListTest.clickRow(activity, FIRST_CHAPTER_ROW);
+        TestServer.until(() -> progressReports().size() == 1);
+
+        // The second chapter sits on the row after the first; switching before c1 ends.
+        MicroClassListTest.clickRow(activity, FIRST_CHAPTER_ROW + 1);
+        TestServer.until(() -> progressReports().size() == 2);
+        String started = progressReports().get(1);
+        assertTrue(started, started.contains("chapterId=c2") && started.contains("status=0"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestServer.until(() -> progressReports().size() == 3);
+        String finished = progressReports().get(2);
+        assertTrue(finished, finished.contains("chapterId=c2") && finished.contains("status=1"));
+        // c1 was left before its end, so it is never reported finished.
+        assertTrue(progressReports().stream().noneMatch(b -> b.contains("chapterId=c1") && b.contains("status=1")));
     }
 
     @Test
@@ -154,15 +253,17 @@
         // The series video also gets 1000 ms so it can finish within the 1500 ms idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://video.test/s1.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MicroClassClassificationActivity activity = open(1);
-        MicroClassListTest.clickRow(activity, 3);
-        TestServer.until(() -> server.last("updateProgress") != null);
-        // row 1 is the introduction: the series' own video, played to its end
-        MicroClassListTest.clickRow(activity, 1);
+        MicroClassListTest.clickRow(activity, FIRST_CHAPTER_ROW);
+        TestServer.until(() -> progressReports().size() == 1);
+        // The introduction row plays the series' own video, to its end.
+        MicroClassListTest.clickRow(activity, INTRODUCTION_ROW);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         TestServer.idle();
         // Only the chapter's start report arrives: switching to the series video sends no
         // completion for the chapter, and the series video reports nothing itself.
-        assertEquals(1, server.requests().stream().filter(r -> r.getPath().contains("updateProgress")).count());
+        assertEquals(1, progressReports().size());
+        String started = progressReports().get(0);
+        assertTrue(started, started.contains("chapterId=c1") && started.contains("status=0"));
     }
 
     @Test
@@ -227,5 +328,20 @@
         activity.onOptionsItemSelected(menu.getItem(1));
         TestServer.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(menu.getItem(0).isVisible());
+        assertFalse(menu.getItem(1).isVisible());
+    }
+
+    @Test
+    public void failedFavouriteKeepsTheItems() {
+        server.reply("v2/weiClass/collectClass", "{\"success\":false,\"msg\":\"not_exists\"}");
+        MicroClassClassificationActivity activity = open(0);
+        Menu menu = activity.optionsMenu;
+
+        activity.onOptionsItemSelected(menu.getItem(0));
+        TestServer.until(() -> server.last("collectClass") != null);
+        TestServer.idle();
+        // The add was refused, so the add item stays and the remove item stays hidden.
+        assertTrue(menu.getItem(0).isVisible());
+        assertFalse(menu.getItem(1).isVisible());
     }
 }
